When a lists call fails, callers cannot find out why. A forbidden request, a bad request, a missing list and a server error all throw the same bare `Exception` with no message. A create or update that succeeds without returning a list throws that same exception too, although the change has probably been saved.

Callers should be able to tell these cases apart by exception type, and read which call failed and the HTTP status, also in the message. Every failure must still be catchable as `Exception`, and a 409 on update must keep throwing `ConflictException` with `list_name_used`.

The four calls in `ListsDataSource` each turn the HTTP status into a result or an exception, and the failure half of that job loses nearly everything. `HTTP_FORBIDDEN`, `HTTP_BAD_REQUEST`, `HTTP_NOT_FOUND` and the `else` branch all run `throw Exception()`. The branches look as if they separate the cases, but each one produces the same object: no distinct type, no message and no status code. The comment in `getLists` even admits that callers cannot tell them apart by type.

There is a second source of the same bare exception. In create and update, the success branch reads `response.body() ?: throw Exception()`. This is a different situation from a refused request: the server answered with a success code, so the change has probably been saved, and only the returned list is missing. A caller that treats it as an ordinary failure and repeats a create could end up with a second list. Today nothing in the exception warns about that.

The one failure handled well is the conflict on update, which throws `ConflictException(R.string.list_name_used)`. That shows how this code wants to report a meaningful failure: through a dedicated type that callers can catch. I follow the same idea for the remaining statuses, and I leave the conflict branch exactly as it is, because callers can already show a duplicate-name message from it.

I introduce a sealed `ListsRequestException` that extends `Exception` and holds `operation` and `statusCode`. Its subtypes cover 403, 400, 404, any other unexpected status, and a success without a body. Because the base is sealed, Kotlin code can write an exhaustive `when` over the subtypes. Code that only wants the number can catch the base type and read `statusCode`. Extending `Exception` matters for compatibility, because a `catch (e: Exception)` around any of these calls still catches every one of them.

A simpler option would be a single exception class with a status code and no subtypes. I decide against it because each caller would then have to compare codes itself, and the missing-body case would carry a code such as 200 or 204, which is easy to misread as no failure at all. Another option is to return a result wrapper instead of throwing, but that would change the signatures that `ListsRepositoryImp` and `ListsSyncRepository` call. Throwing richer exceptions leaves those calls compiling as they are.

The mapping from status to type goes into one private function, `requestFailure`. Each `when` keeps its own success codes, since those differ per call, and ends in a single `else` that throws whatever `requestFailure` returns. This removes the repeated branches without moving any decision about what counts as success. In update, the `HTTP_CONFLICT` branch stays ahead of the `else`, so a 409 there never reaches the shared mapping.

Take a create that the server answers with 403. At present it throws `Exception()`, whose message is null, so a handler learns nothing. With the new mapping it throws `ListsForbiddenException` with `operation` equal to `createList`, `statusCode` equal to 403 and the message "createList failed with HTTP 403". If fetching the lists returns 500, the present `else` branch throws the same empty exception, whereas the new one throws `ListsUnexpectedStatusException` with the message "getLists failed with HTTP 500".

Now take a create that the server answers with 204 and no body. The present code enters the success branch, finds a null body and throws `Exception()`, which looks identical to the 403 case. The new code throws `ListsEmptyBodyException` with `statusCode` 204 and the message "createList got HTTP 204 without a body". It still throws, because the function has to return a `ListRecord` and there is nothing to build one from. A caller can now choose to refresh its lists instead of sending the create again.

A 409 on create deserves a thought. It has no branch of its own today and falls into `else`, so it becomes `ListsUnexpectedStatusException` with `statusCode` 409. It would be tempting to throw `ConflictException` there as well, but whether the server uses 409 for a duplicate name on create is something I would need to check first. The status is now readable in any case, so a caller that knows the answer can act on it. Removing a list needs no special treatment: a 404 becomes `ListsNotFoundException`, and a caller may decide that a list which is already gone is good enough.

The one change that existing handlers might notice is the message, which used to be null. If some screen shows `e.message` when it is present and falls back to its own text otherwise, it would start showing the technical sentence. That is probably not the case, but the handlers around the repository calls should be checked for it. The message contains only the function name and the status code, so no list content ends up in logs through it.

Two comments become false and have to be corrected. The header says that every other failing code throws a plain `Exception`, and it should now point to `ListsRequestException`. The remark in `getLists` about indistinguishable failures should say the opposite. The comment in create about throwing on a missing body remains accurate, so it can stay.

Tests should pin down the type, `operation` and `statusCode` for 400, 403, 404 and 500 on each of the four calls, since a wrong operation name is the likeliest copying mistake. They should also cover create and update with a success status and a null body, expecting `ListsEmptyBodyException`. One test should confirm that a 409 on update still gives `ConflictException`, and another that a 409 on create gives the unexpected-status type. A last check that each new type is an `Exception` protects existing handlers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the team's lists endpoints. Each call reads the team id from `DataStore`, sends the
  * request, and turns the HTTP status into a result or an exception. Success codes differ per call,
- * and successful bodies are mapped to `ListRecord` through `SpanConfig.toListModel`. Only a 409 on
- * update gets its own exception type; every other failing code throws a plain `Exception`.
+ * and successful bodies are mapped to `ListRecord` through `SpanConfig.toListModel`. A 409 on update
+ * throws `ConflictException`; every other failing code throws a `ListsRequestException` subtype that
+ * carries the status code.
  */
 package com.melronix.lists.data.datasource
 
@@ -16,6 +17,39 @@
 import unnamed.CommonHelpers
 import unnamed.ListRecord
 import unnamed.SpanConfig
+
+/**
+ * A lists call that did not give a usable result. `operation` is the name of the data source
+ * function that failed, and `statusCode` is the HTTP status the server answered with.
+ */
+sealed class ListsRequestException(
+  val operation: String,
+  val statusCode: Int,
+  message: String = "$operation failed with HTTP $statusCode",
+) : Exception(message)
+
+/** The server refused the call with a 403. */
+class ListsForbiddenException(operation: String) :
+  ListsRequestException(operation, HttpURLConnection.HTTP_FORBIDDEN)
+
+/** The server rejected the request as malformed with a 400. */
+class ListsBadRequestException(operation: String) :
+  ListsRequestException(operation, HttpURLConnection.HTTP_BAD_REQUEST)
+
+/** The server answered with a 404. */
+class ListsNotFoundException(operation: String) :
+  ListsRequestException(operation, HttpURLConnection.HTTP_NOT_FOUND)
+
+/** Any other status that the operation does not accept as a success. */
+class ListsUnexpectedStatusException(operation: String, statusCode: Int) :
+  ListsRequestException(operation, statusCode)
+
+/**
+ * The server reported success but sent no list back. The change has probably been saved, so
+ * repeating a create could add a second list.
+ */
+class ListsEmptyBodyException(operation: String, statusCode: Int) :
+  ListsRequestException(operation, statusCode, "$operation got HTTP $statusCode without a body")
 
 class ListsDataSource(
   private val api: ApiLists,
@@ -41,12 +75,9 @@
               .map { r -> SpanConfig.toListModel(r) }
         }
       }
-      // Forbidden, bad request and not found each throw the same plain `Exception` as the else
-      // branch, so callers cannot tell them apart by type.
-      HttpURLConnection.HTTP_FORBIDDEN -> throw Exception()
-      HttpURLConnection.HTTP_BAD_REQUEST -> throw Exception()
-      HttpURLConnection.HTTP_NOT_FOUND -> throw Exception()
-      else -> throw Exception()
+      // Forbidden, bad request and not found each get their own type, so callers can tell them
+      // apart.
+      else -> throw requestFailure("getLists", response.code())
     }
   }
 
@@ -62,13 +93,11 @@
       HttpURLConnection.HTTP_NO_CONTENT -> {
         // Unlike `getLists`, a success with no body throws, because a `ListRecord` must be
         // returned.
-        val newList: ListInfo = response.body() ?: throw Exception()
+        val newList: ListInfo =
+            response.body() ?: throw ListsEmptyBodyException("createList", response.code())
         return SpanConfig.toListModel(newList)
       }
-      HttpURLConnection.HTTP_FORBIDDEN -> throw Exception()
-      HttpURLConnection.HTTP_BAD_REQUEST -> throw Exception()
-      HttpURLConnection.HTTP_NOT_FOUND -> throw Exception()
-      else -> throw Exception()
+      else -> throw requestFailure("createList", response.code())
     }
   }
 
@@ -81,10 +110,7 @@
         // The response body is never read; a 200 or 204 simply returns.
         return
       }
-      HttpURLConnection.HTTP_FORBIDDEN -> throw Exception()
-      HttpURLConnection.HTTP_BAD_REQUEST -> throw Exception()
-      HttpURLConnection.HTTP_NOT_FOUND -> throw Exception()
-      else -> throw Exception()
+      else -> throw requestFailure("removeList", response.code())
     }
   }
 
@@ -96,16 +122,24 @@
     when (response.code()) {
       HttpURLConnection.HTTP_OK,
       HttpURLConnection.HTTP_NO_CONTENT -> {
-        val newList: ListInfo = response.body() ?: throw Exception()
+        val newList: ListInfo =
+            response.body() ?: throw ListsEmptyBodyException("updateList", response.code())
         return SpanConfig.toListModel(newList)
       }
-      HttpURLConnection.HTTP_FORBIDDEN -> throw Exception()
-      HttpURLConnection.HTTP_BAD_REQUEST -> throw Exception()
       // A conflict carries the `list_name_used` string resource, so callers can show a
       // duplicate-name message.
       HttpURLConnection.HTTP_CONFLICT -> throw ConflictException(R.string.list_name_used)
-      HttpURLConnection.HTTP_NOT_FOUND -> throw Exception()
-      else -> throw Exception()
+      else -> throw requestFailure("updateList", response.code())
+    }
+  }
+
+  // Maps a status that the calling function does not handle itself to the exception to throw.
+  private fun requestFailure(operation: String, statusCode: Int): ListsRequestException {
+    return when (statusCode) {
+      HttpURLConnection.HTTP_FORBIDDEN -> ListsForbiddenException(operation)
+      HttpURLConnection.HTTP_BAD_REQUEST -> ListsBadRequestException(operation)
+      HttpURLConnection.HTTP_NOT_FOUND -> ListsNotFoundException(operation)
+      else -> ListsUnexpectedStatusException(operation, statusCode)
     }
   }
 }
